Code that receives an int and needs to know whether it is one of these color identifiers has to hard-code the shared 0x7f07 prefix and the bit shift itself. The class should offer that check and name the prefix, so callers keep no private copy of it.

Today the class is only a list of int fields. The header comment says every value starts with 0x7f07, but nothing in code states that fact. A caller that wants to reject an identifier from some other group, or guard an input before looking it up as a color, has to write the shift and the literal prefix itself. Each such copy can drift from the class it is meant to mirror. The class is already the one place that knows the range, so the check belongs here.

I am adding a named compile-time constant for the upper 16 bits and a static method that compares an id's upper 16 bits with it. One alternative is a method that enumerates every known value, for example with a switch. That would break on the six blank finals, which the existing comment says cannot be case labels, and it would need upkeep every time an entry is added. Comparing bounds against the lowest and highest values is also poor, because the values are deliberately out of order and the highest could change. A prefix check needs no upkeep as entries come and go.

The method checks only the prefix, and I will say so in its doc. Something like 0x7f07004a, which no field currently holds, still returns true. The constant is a compile-time constant, so reading it does not initialize the class. Calling the static method does initialize the class and run the static block, which is harmless. The header comment claims there are "no methods", which becomes false, so I am rewording it and pointing the prefix remark at the new constant. The class Javadoc saying no field reads another stays true, because only the method reads the constant. No existing field changes, so existing uses such as the read of aurora_loading_button_text_color behave as before.

For examples: isColorId(0x7f07002d), the value of aurora_loading_button_text_color, shifts to 0x7f07 and returns true. isColorId(0x7f080000) shifts to 0x7f08 and returns false. Today neither answer is available without hand-written arithmetic. A test should pin down these two cases, plus a negative int such as -1. Because the method uses an unsigned shift, -1 gives 0xffff, not 0x7f07, and returns false.

@@ -1,10 +1,11 @@
 /*
- * Holds int identifiers for named colors as static final fields, with no methods or instance
- * state. Most fields get their value where they are declared, so they are compile-time constants:
+ * Holds int identifiers for named colors as static final fields, plus one static check that tells
+ * whether an int carries the color prefix, with no instance state. Most fields get their value
+ * where they are declared, so they are compile-time constants:
  * each calling class copies the value in when it is compiled, and a changed value reaches callers
  * only after they are rebuilt. Six fields are left blank and set in the static initializer at the
  * end. Those are read at run time, and the first read from another class initializes this one.
- * Every value shown starts with 0x7f07.
+ * Every value shown starts with 0x7f07, the prefix held by COLOR_ID_PREFIX.
  */
 package com.quatetix.resources;
 
@@ -155,6 +156,19 @@
 		aurora_numberpicker_mid_color = 0x7f07003d;
 		aurora_numberpicker_select_text_color = 0x7f07003c;
 	}
+
+	/**
+	 * The upper 16 bits shared by every color identifier in this class.
+	 */
+	public static final int COLOR_ID_PREFIX = 0x7f07;
+
+	/**
+	 * Returns true if the upper 16 bits of id equal COLOR_ID_PREFIX. Only the prefix is checked,
+	 * so an id in the range that no field holds, such as 0x7f07004a, still returns true.
+	 */
+	public static boolean isColorId(int id) {
+		return (id >>> 16) == COLOR_ID_PREFIX;
+	}
 	
 
 }
